When an upload fails temporarily, the background loop always waits a fixed 10 seconds and then tries again. If the device is offline or the API key is not set yet, that means a check every 10 seconds for as long as the app runs, and the delay cannot be changed. Disposing the uploader can also block for up to 10 seconds while the loop sits in that wait. I want an optional retry delay that starts at a chosen value and grows after repeated failures, up to a chosen limit. Existing callers should see no change, and dispose should no longer wait out a retry pause.

Today the background loop takes a pack, uploads it, and on TemporaryFailure puts it back with addEventsPack and then calls Thread.sleep(10000). The number is written directly at the sleep, with only a comment saying a single failing pack is taken again about every 10 seconds. Nothing else controls the pause. The constructor takes only the directory, so a caller has no way to choose the delay.

Most causes of TemporaryFailure are global, not tied to one pack: no API key, no app context, no network, a 401 or 403, a server code outside 4xx, or an IOException. While one of these lasts, every pack fails the same way, and the loop keeps cycling through the queue with a fixed 10-second pause between attempts. On a phone that stays offline for hours, that is a lot of wakeups that achieve nothing. The feature a caller of this class would reach for is a retry delay that backs off: a first wait, doubled after each temporary failure in a row, held at a ceiling, and reset as soon as an attempt gets a final answer.

I want the existing one-argument constructor to behave exactly as it does now. It is the one used today, with new EventsUploader(workDir). So it will delegate to a new three-argument constructor with DEFAULT_RETRY_DELAY_MS, 10000, as both the initial and the maximum delay. When the initial delay equals the maximum, doubling is capped straight away and every wait is 10 seconds, which is the current behaviour. The new constructor is the opt-in. It takes the directory, the initial delay and the maximum delay in milliseconds, and rejects an initial delay of zero or less, or a maximum below the initial delay, with IllegalArgumentException. It checks these before it calls loadPacks, so bad arguments do no directory work. I make the constant public so a caller who wants the default ceiling with a smaller start can name it.

The delay state lives in RunLoop.run as a local retryDelayMs that starts at _initialRetryDelayMs. On Success or PermanentFailure the pack's file is deleted as before and the delay goes back to the initial value. On TemporaryFailure the pack goes back on the queue as before, the loop waits for the current delay, and then the delay moves to the next step. I keep it per loop rather than per pack because the causes are shared. One pack succeeding is good evidence that the next one may succeed too, and three packs each failing for lack of network should not each start over from the short delay.

For the next step I double the delay unless doing so would pass the maximum, in which case the maximum is used. To avoid overflow with large values, I compare delayMs against _maxRetryDelayMs minus delayMs instead of multiplying first. The delay never exceeds the maximum, so that subtraction is never negative. For example, with an initial delay of 1000 and a maximum of 60000, consecutive temporary failures produce waits of 1000, 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 after that. With the defaults the check is 10000 > 0, so the next delay is 10000 again, which matches the present sleep every time.

The second half of the change concerns dispose. Its comment admits that the join may wait out the loop's 10-second sleep. Once the ceiling can be several minutes, that admission would become a real stall on shutdown. So the pause is no longer Thread.sleep. It becomes a timed wait on a private lock object, _retryLock, that also guards a _disposed flag. Dispose still adds the Null marker first. It then sets _disposed under the lock, calls notifyAll, and joins the thread as before. The waiting helper loops while not disposed, computes the time left from a System.nanoTime deadline so clock changes do not matter, returns once nothing is left, and otherwise waits on the lock for the remainder.

Because both the flag check and the notify happen under _retryLock, there is no lost wakeup. If dispose runs before the loop enters the wait, the loop sees _disposed and returns at once. If dispose runs during the wait, notifyAll wakes it and the while condition ends it. Spurious wakeups just go round the loop and recompute the remaining time. The helper still declares InterruptedException, so an interrupt reaches the existing catch in RunLoop exactly as one during Thread.sleep did.

I considered two other routes. One is to interrupt the thread from dispose. That would also hit the blocking HTTP call or queue take and end the loop through the InterruptedException branch, skipping the ordered drain up to the marker that the dispose comment promises. The other is to replace the sleep with a poll on the queue using a timeout. That changes how the queue is read and would fight with the marker logic. A separate lock object touches only the pause.

What the loop does after dispose otherwise stays the same. Packs ahead of the marker are still tried, and a pack put back after the marker stays in its file. The one observable difference is that after dispose those remaining attempts no longer pause between temporary failures. The dispose comment needs rewriting, because "the join may wait out the loop's 10-second sleep" becomes false. The join can still wait for an upload already in flight, which I will not promise away.

The comment inside the TemporaryFailure case also changes. It now says the 10-second rhythm holds with the defaults and that a larger maximum makes the wait double up to it. The file-level header gains a few sentences about the wait, its growth, its reset and its early end on dispose. Its existing sentence about packs going to the tail of the queue stays true. I need an import of java.util.concurrent.TimeUnit for the conversions between milliseconds and nanoseconds.

Some things stay as they are. uploadAllSync still never pauses and still hands temporary failures back to the queue. flushSync's behaviour is untouched, and so are uploadPackSync's classification rules, the request body and the file deletion. run, addEventsPack and the synchronized blocks on _packsQueue are unchanged. The RunLoop's reads of the two delay fields are safe because they are final and set in the constructor before run can start the thread.

One edge case is an initial delay smaller than a millisecond of real scheduling granularity. The remaining time is truncated to whole milliseconds, so a wait can end up to just under a millisecond early. That matters nothing for a retry pause. Another edge case is calling dispose without ever calling run. That still fails at the join exactly as it does now, and I am deliberately leaving it alone because it has nothing to do with the retry delay.

A test should pin down several things. The default constructor keeps a 10-second step; nextRetryDelay(10000) with both values at 10000 must return 10000. The doubling sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 must come out for a 1000/60000 uploader. The constructor must reject 0 and reject a maximum below the initial delay. The delay must reset to the initial value after a Success. Finally, dispose called while the loop is in a long retry wait, say one minute, must return promptly rather than after the minute, with the failing pack's file still on disk.

@@ -4,7 +4,12 @@
  * extension, and addEventsPack queues more. run starts one background loop that takes packs one at
  * a time, while flushSync uploads everything queued at that moment on the caller's thread. Each
  * attempt ends as success, temporary failure or permanent failure. Success and permanent failure
- * delete the file, and a temporary failure puts the pack back at the tail of the queue.
+ * delete the file, and a temporary failure puts the pack back at the tail of the queue. After a
+ * temporary failure the background loop waits before taking the next pack. The wait starts at a
+ * configurable initial delay, doubles with each temporary failure in a row up to a configurable
+ * maximum, and drops back to the initial delay once a pack is uploaded or deleted. With the
+ * defaults both delays are 10 seconds, so the loop waits 10 seconds after every temporary failure.
+ * dispose cuts a wait short.
  */
 package net.belnetec.androidsdk.stats;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.belnetec.androidsdk.common.ClientConfig;
 import net.belnetec.androidsdk.common.CurrentContextStorage;
@@ -37,19 +43,50 @@
         PermanentFailure
     }
 
+    /**
+     * Delay used by the one-argument constructor for both the initial and the maximum retry wait.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
     private BlockingQueue<EventsPackContent> _packsQueue;
     private Thread _thread;
+    private final long _initialRetryDelayMs;
+    private final long _maxRetryDelayMs;
+    // Guards _disposed and is waited on by RunLoop between retries, so dispose can wake it.
+    private final Object _retryLock = new Object();
+    private boolean _disposed;
 
     public EventsUploader(File dir) {
+        this(dir, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param initialRetryDelayMs wait after the first temporary failure in a row, must be positive
+     * @param maxRetryDelayMs upper bound the doubled wait never passes, not below the initial one
+     */
+    public EventsUploader(File dir, long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must be positive");
+        }
+        if (maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be less than initialRetryDelayMs");
+        }
+        _initialRetryDelayMs = initialRetryDelayMs;
+        _maxRetryDelayMs = maxRetryDelayMs;
         _packsQueue = new LinkedBlockingQueue<>(loadPacks(dir));
     }
 
     /**
      * The marker goes behind packs already queued, so those are tried first, and a pack put back
-     * after the marker is left in its file; the join may wait out the loop's 10-second sleep.
+     * after the marker is left in its file. A retry wait in progress ends at once and no later one
+     * pauses, so the join does not wait out the retry delay, only an upload already in flight.
      */
     public void dispose() {
         _packsQueue.add(EventsPackContent.Null);
+        synchronized (_retryLock) {
+            _disposed = true;
+            _retryLock.notifyAll();
+        }
         try {
             _thread.join();
         } catch (InterruptedException e) {
@@ -196,10 +233,39 @@
         return result;
     }
 
+    /**
+     * Waits for the given delay unless dispose has been called, in which case it returns at once,
+     * including when dispose comes in the middle of the wait.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (_retryLock) {
+            while (!_disposed) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return;
+                }
+                _retryLock.wait(leftMs);
+            }
+        }
+    }
+
+    /**
+     * Doubles the delay, but never past the maximum; compared without multiplying so large values
+     * can't overflow.
+     */
+    private long nextRetryDelay(long delayMs) {
+        if (delayMs > _maxRetryDelayMs - delayMs) {
+            return _maxRetryDelayMs;
+        }
+        return delayMs * 2;
+    }
+
     private class RunLoop implements Runnable {
         @Override
         public void run() {
             Log.d("Launching events uploader");
+            long retryDelayMs = _initialRetryDelayMs;
             try {
                 for (;;) {
                     EventsPackContent pack = _packsQueue.take();
@@ -213,12 +279,16 @@
                         case Success:
                         case PermanentFailure:
                             pack.deleteFile();
+                            // A pack that got a final answer ends the run of failures.
+                            retryDelayMs = _initialRetryDelayMs;
                             break;
                         case TemporaryFailure:
                             addEventsPack(pack);
-                            // With a single pack failing temporarily, it is taken again about
-                            // every 10 seconds.
-                            Thread.sleep(10000);
+                            // With the defaults a single pack failing temporarily is taken again
+                            // about every 10 seconds; with a larger maximum the wait doubles each
+                            // time until it reaches that maximum.
+                            waitBeforeRetry(retryDelayMs);
+                            retryDelayMs = nextRetryDelay(retryDelayMs);
                             break;
                         default:
                             throw new AssertionError("Bad upload pack result!");
